The final values of a cash deposit, such as the amount to hand back and the source and purpose of the funds, are worked out only while the request is being sent, so a confirmation step cannot show them first. Let callers obtain these values for a given form without contacting the server. They must match what a real submission would carry, and submission itself must stay as it is.

Today cashDeposit does two jobs in one body. It copies requestData into params, settles fields such as otherSourceOfFund, and stores the difference between the counted total and the deposit amount under returnAmount and returns. It then goes straight on to cashDepositDenomination and the ISERVE_CASH_DEPOSIT_REQUEST route. The finished params map exists only on the way to endpoint.apiCall, so a screen that wants to show the customer the amount handed back must either repeat the arithmetic or submit the deposit. For scheme transfer, IServeRequestVm calls schemeNames as well as schemeTransferRequest, so a separate step alongside sending already has a precedent in this class.

I split the body at the point where it stops computing and starts sending. The computing part becomes a private cashDepositParams, and both cashDeposit and a new cashDepositPreview call it. Writing the same rules a second time for the preview would be shorter to review, but the two copies could drift apart, and a confirmation that disagrees with the request is worse than none. The preview emits a map rather than an ApiModel, because these are request fields under request keys and not a server response. It leaves out denoList, since that needs the denomination table, which probably costs a request when it is not loaded yet.

Take a counted total of 1500 and an amount of 1200. Under the present lines, returnAmount and returns both become 300.0, but only inside the outgoing request. With the change, cashDepositPreview emits a map holding the same two entries, and nothing goes to the endpoint. With a total of 1200 and an amount of 1500 the result is again 300.0, because abs drops the sign. The preview therefore cannot tell a shortfall from change. I keep that, because the preview has to mirror the request, and I state it in the KDoc so that a screen compares the totals itself.

Failures need some care. In cashDeposit the saved notes are read and cast before the amounts are calculated, and I keep that order, so bad saved data still surfaces first and still throws directly from the call. The preview has no such history, so I wrap it in Observable.fromCallable. The saved total is then read at subscription, and an amount that is not a number arrives through onError. If the saved total changes between preview and submission, the two will differ, which is correct because each reflects the data at its own moment.

The signature of cashDeposit does not change, so the call in IServeRequestVm compiles and behaves as before. The comment that says the difference is sent under two keys has to be reworded, because the preview sends nothing. A test should pin down that the preview gives 300.0 under both keys for 1500 and 1200, that it never touches Endpoint or RouteProvider, and that each preview entry appears unchanged in the map that cashDeposit passes to apiCall.

@@ -154,13 +154,38 @@
         }
     }
 
+    /**
+     * Emits the values cashDeposit would send for requestData, without sending anything. The
+     * denomination list is left out, and returnAmount is unsigned, so it does not tell a shortfall
+     * from money handed back.
+     */
+    fun cashDepositPreview(requestData: Map<String, Any>): Observable<Map<String, Any>> {
+        // fromCallable reads the saved total on subscription and reports a bad amount as a stream
+        // error.
+        return Observable.fromCallable<Map<String, Any>> { cashDepositParams(requestData) }
+    }
+
     fun cashDeposit(requestData: Map<String, Any>): Observable<ApiModel> {
-        val params = mutableMapOf<String, Any>().apply {
-            putAll(requestData)
-        }
         // Expects the counted notes stored under "cashDeposit" to be a list of CashDeposit.
         val savedData =
             saveDataUc.getSavedData("cashDeposit") as List<CashDeposit>
+        val params = cashDepositParams(requestData)
+        // The denomination list is added first; the deposit is sent only after that table is
+        // available.
+        return cashDepositDenomination(params, savedData).flatMap { reqData ->
+            routeProvider.getUrl("ISERVE_CASH_DEPOSIT_REQUEST").take(1).flatMap {
+                endpoint.apiCall(it.url, reqData)
+            }
+        }
+    }
+
+    /**
+     * Shared by cashDeposit and cashDepositPreview, so that both give the same values.
+     */
+    private fun cashDepositParams(requestData: Map<String, Any>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>().apply {
+            putAll(requestData)
+        }
         // The chosen source is copied to otherSourceOfFund; if free text was typed, the next block
         // replaces both keys with it.
         if (requestData.containsKey("sourceOfFund"))
@@ -180,16 +205,10 @@
         // Amount handed back: difference between the counted total and the deposit amount
         val returnAmount = abs(totalAmount - amount)
         // abs makes the order irrelevant: total 1500 and amount 1200, or the reverse, both give
-        // 300, sent under two keys.
+        // 300, stored under two keys.
         params["returnAmount"] = returnAmount
         params["returns"] = returnAmount
-        // The denomination list is added first; the deposit is sent only after that table is
-        // available.
-        return cashDepositDenomination(params, savedData).flatMap { reqData ->
-            routeProvider.getUrl("ISERVE_CASH_DEPOSIT_REQUEST").take(1).flatMap {
-                endpoint.apiCall(it.url, reqData)
-            }
-        }
+        return params
     }
 
     /**
